An auction that has closed does not always look closed in the same way. A room with bids gets the plain ended icon when its bidding countdown runs out or when the list finds it already over, yet shows the sold icon the next time it is drawn. A room without bids changes its price and bid count likewise. A room still marked as upcoming after its end time is first treated as open for bidding. Closed rooms should look right the first time. Only a countdown that really runs out should announce the close.

The row has three stages, and the code that draws them has drifted apart. The ended stage is written out separately in four places: the finish of the countdown built for a prepared room whose start has passed, the finish of the countdown built for a room in bidding, the branch for a room in bidding whose end has passed, and the ended case itself. The last of these is the most careful, because it separates a sale with bids from one without. The others only approximate it.

The icon is the clearest difference. The ended case uses ic_auction_succ when offerTimes is above zero and ic_auction_end otherwise. Both onFinish bodies and the branch for a passed end always use ic_auction_end, and all three also set item.status to AUCTION_STATE_END. The next bind of the same bean therefore lands in the ended case and picks a different icon, though nothing about the auction has changed in between.

Take a bean in AUCTION_STATE_STARTING with offerTimes 3 and an endTime 1000 ms before now. Today its first bind shows the label 成交价, the current price and ic_auction_end. Its status is now ended, so a second bind shows the same label and price with ic_auction_succ. With the new code the first bind already gives ic_auction_succ, and the second repeats it.

With offerTimes 0 and the same times, the first bind today makes tv_count visible and writes currentPrice, while the second hides tv_count and writes startPrice. After the change both binds hide the count and show startPrice under 起拍价. I take the ended case as the reference, since every closed bean ends up there on a later bind anyway, and it is the only version that treats the two outcomes separately beyond the label.

The prepared room has a second problem. When its start has passed, the code sets the status to bidding, shows the offer icon and builds a countdown of item.endTime - now without asking whether the end has passed too. With a start 5000 ms ago and an end 1000 ms ago, that length is -1000. The timer probably finishes straight away, but the row should not depend on how a countdown behaves with a negative length, nor enter bidding at all.

The cause of both problems is that each branch tries to draw the following stage itself. The prepared branch holds a full copy of the bidding branch, minus its check of the end time, and the bidding branch holds a near copy of the ended case. What I want is for a stage the clock has already passed to hand over to the next one, so that each stage is drawn in one place.

A switch can express that directly. If the start is still ahead, the prepared case builds its timer and breaks. Otherwise it sets the status to bidding and continues into the bidding case, which compares now with item.endTime. If that has passed as well, it sets the status to ended and continues into the ended case. A late prepared room then goes through both steps within one bind, and the negative countdown cannot arise.

I considered pulling the whole end countdown into a method and calling it from both cases. That removes the copy, but the prepared branch would still need its own end check, and the order of the stages would remain written out twice. Working out the status ahead of the switch is another option, but it would leave the time checks inside the cases redundant. Fall-through keeps each check next to the stage it guards. Because a missing break is easy to mistake for a slip, each hand-over gets a comment saying it is deliberate.

The ended drawing does need a method of its own, because the countdown's onFinish runs long after the switch is over. bindEnded takes the holder, the price view and the bean, and sets the overlay, the time label, the price label, the count, the price and the icon. onFinish sets the status, calls it and then posts the event as it does now. A room that closes while its row is on display thus looks the same as one drawn after closing.

One consequence in onFinish is that the price is written again at the close. Today it keeps the text from the bind, although the event posted a few lines later carries item.currentPrice as it stands at that moment. After the change the row and the event read the same field at the same time whenever there are bids. The ended method does not rewrite the text of tv_count, only its visibility, so that text still dates from the bind.

The event deserves care. A prepared room that is already over currently goes through a countdown whose onFinish posts an AutionStateBean with statue 2. Under the new flow no countdown is made, so nothing is posted. That matches what a room in bidding with a passed end does now, and it fits the meaning of the message, which is that a close has just happened. For a countdown that really runs out, the event keeps its fields, its tag and its target. I should still check that AuctionListFragment does not count on receiving it for rooms that were over before they were drawn.

The bookkeeping of timers gains a little too. The branch for a passed end always calls timers.add(null), even though the ended case chooses between overwriting a slot and appending according to rebinding. Once that branch continues into the ended case, the entry is written once and follows the same choice. A prepared room that is already over now leaves null there as well, instead of a timer that has nothing to count. Open rooms still store, tag and start their timer exactly as before.

One path stays outside this change. A room bound before its start uses AuctionCountdownTimer, which is a class of its own, and how it draws the close after the start passes on screen has to be checked separately. AuctionListFragment creates the adapter, replaces its data and calls setClose and toDetail. None of those signatures change, and bindEnded is private.

Tests should bind a prepared bean with both times in the past and expect status ended, a null timer entry and no event. For a bidding bean past its end, they should compare the first and second bind, with offerTimes 3 and with 0, and expect the same icon, label, price and count visibility. Letting a short countdown finish should give that same look plus exactly one event. The boundary matters as well: when now equals endTime the room counts as closed, because the bidding check is a strict less-than.

@@ -2,7 +2,8 @@
  * Binds auction rooms into list rows and keeps a live countdown per row. Before the start it
  * counts down to the start time, while bidding it counts down to the end time, and after the end
  * no timer runs. convert picks the layout and the timer from item.status and the current clock,
- * and moves the status forward locally when a stage has already passed. Each bind adds the row's
+ * and moves the status forward locally when a stage has already passed. Rows found closed and rows
+ * whose end countdown runs out here are both drawn by bindEnded. Each bind adds the row's
  * timer, or null, to timers and tags the row view with it; cancelAll, setClose and setNewData stop
  * them. Tapping the auction icon sends logged-out users to login, unreserved upcoming rooms to the
  * click listener, and all others to the detail screen.
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Draws the ended stage. Sold rooms show the current price and the bid count with the sold
+     * icon; rooms with no bids show the start price with the ended icon. Used both when a row is
+     * bound after the close and when its countdown runs out, so the two look alike.
+     */
+    private void bindEnded(BaseViewHolder helper, TextView tvPrice, AuctionRoomBean item) {
+        helper.setVisible(R.id.ll_alpha, true);
+        helper.setVisible(R.id.tv_time, false);
+        if (item.offerTimes > 0) {
+            helper.setText(R.id.tv_text, "成交价");
+            helper.setVisible(R.id.tv_count, true);
+            PriceTextUtils.setFontTypeFace(tvPrice, 6, MoneyUtils.changeF2Y(item.currentPrice));
+            helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_succ);
+        } else {
+            helper.setText(R.id.tv_text, "起拍价");
+            helper.setVisible(R.id.tv_count, false);
+            PriceTextUtils.setFontTypeFace(tvPrice, 6, MoneyUtils.changeF2Y(item.startPrice));
+            helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_end);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuctionRoomBean item) {
         // Looked up once because several branches below overwrite the price text.
@@ -147,7 +169,8 @@
         helper.setVisible(R.id.ll_alpha, false);
 
         // Unknown status values match no case, so nothing is bound for the stage and no entry is
-        // added to timers.
+        // added to timers. A stage the clock has already passed falls through to the next case, so
+        // each stage is drawn in one place only.
         switch (item.status) {
             case "AUCTION_STATE_PREPARED":
                 helper.setText(R.id.tv_time, MoneyUtils.getTimeHM(item.startTime) + "开拍");
@@ -169,70 +192,15 @@
                     }
                     helper.convertView.setTag(R.id.tv_time, timer);
                     timer.start();
-
-                } else {
-                    // The start has already passed though the bean still says prepared. The row is
-                    // moved to bidding locally, and a countdown to endTime takes the place of the
-                    // start countdown.
-                    helper.setText(R.id.tv_text, "起拍价");
-                    item.status = "AUCTION_STATE_STARTING";
-                    if (item.offerTimes > 0) {
-                        helper.setText(R.id.tv_text, "当前价");
-                    }
-                    helper.setVisible(R.id.tv_count, true);
-                    helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_offer);
-                    PriceTextUtils.setFontTypeFace(tvPrice, 6, MoneyUtils.changeF2Y(item.currentPrice));
-                    // 标记拍卖结束计时器
-                    AuctionCountDownTimer timer = new AuctionCountDownTimer(item.endTime - now, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (item.offerTimes > 0) {
-                                helper.setText(R.id.tv_text, "当前价");
-                            }
-                            CountDownTime time = MoneyUtils.getTimeLongByDomain(millisUntilFinished / 1000);
-                            helper.setText(R.id.tv_time, "距截拍" + CommonUtils.addZeroToTime(time.hour)
-                                    + ":" + CommonUtils.addZeroToTime(time.minute) + ":"
-                                    + CommonUtils.addZeroToTime(time.second));
-                        }
-
-                        // At the close the row gets the ended overlay and icon and the bean is
-                        // marked ended. An AutionStateBean with statue 2 and the final price, bid
-                        // count and room id is then posted on the default EventBus for
-                        // AuctionListFragment under extra_activity.
-                        @Override
-                        public void onFinish() {
-                            helper.setVisible(R.id.ll_alpha, true);
-                            helper.setVisible(R.id.tv_time, false);
-                            helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_end);
-                            item.status = "AUCTION_STATE_END";
-                            if (item.offerTimes > 0) {
-                                helper.setText(R.id.tv_text, "成交价");
-                            }
-                            AutionStateBean stateBean = new AutionStateBean();
-                            stateBean.statue = 2;
-                            stateBean.currentPrice = item.currentPrice;
-                            stateBean.offerTimes = item.offerTimes;
-                            stateBean.roomId = item.roomId;
-                            EventBus.getDefault().post(new EventMessage<>(AuctionListFragment.class,"extra_activity",stateBean));
-
-                        }
-                    };
-                    // On a repeat bind the slot at this row's position is overwritten; otherwise
-                    // the timer is appended in bind order.
-                    if (rebinding) {
-                        timers.set(helper.getLayoutPosition(), timer);
-                    } else {
-                        timers.add(timer);
-                    }
-                    // Stored under the tv_time key that cancelTagged is given at the top of
-                    // convert.
-                    helper.convertView.setTag(R.id.tv_time, timer);
-                    timer.start();
-                }
-                break;
+                    break;
+                }
+                // The start has already passed though the bean still says prepared. The row is
+                // moved to bidding locally and deliberately falls through to that case, which
+                // also checks whether the end has passed.
+                item.status = "AUCTION_STATE_STARTING";
             case "AUCTION_STATE_STARTING":
-                // Bidding is still open, so this uses the same end countdown as a prepared room
-                // whose start has passed.
+                // Bidding is still open, so the timer counts down to endTime. Prepared rooms whose
+                // start has passed arrive here too.
                 if (now < item.endTime) {
                     helper.setText(R.id.tv_text, "起拍价");
                     if (item.offerTimes > 0) {
@@ -254,15 +222,14 @@
                                     + CommonUtils.addZeroToTime(time.second));
                         }
 
+                        // At the close the bean is marked ended and the row is drawn as ended. An
+                        // AutionStateBean with statue 2 and the final price, bid count and room id
+                        // is then posted on the default EventBus for AuctionListFragment under
+                        // extra_activity.
                         @Override
                         public void onFinish() {
-                            helper.setVisible(R.id.ll_alpha, true);
-                            helper.setVisible(R.id.tv_time, false);
-                            helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_end);
                             item.status = "AUCTION_STATE_END";
-                            if (item.offerTimes > 0) {
-                                helper.setText(R.id.tv_text, "成交价");
-                            }
+                            bindEnded(helper, tvPrice, item);
                             AutionStateBean stateBean = new AutionStateBean();
                             stateBean.statue = 2;
                             stateBean.currentPrice = item.currentPrice;
@@ -278,39 +245,14 @@
                     }
                     helper.convertView.setTag(R.id.tv_time, timer);
                     timer.start();
-                } else {
-                    // The end time has passed, so the row is shown as ended and its timers entry
-                    // is null.
-                    item.status = "AUCTION_STATE_END";
-                    helper.setVisible(R.id.ll_alpha, true);
-                    if (item.offerTimes > 0) {
-                        helper.setText(R.id.tv_text, "成交价");
-                    } else {
-                        helper.setText(R.id.tv_text, "起拍价");
-                    }
-                    helper.setVisible(R.id.tv_count, true);
-                    PriceTextUtils.setFontTypeFace(tvPrice, 6, MoneyUtils.changeF2Y(item.currentPrice));
-                    helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_end);
-                    helper.setVisible(R.id.tv_time, false);
-                    timers.add(null);
-                }
-                break;
-            // Sold rooms show the current price with the sold icon; rooms with no bids show the
-            // start price with the ended icon.
+                    break;
+                }
+                // The end time has passed, so the row deliberately falls through to the ended
+                // case. No countdown ran out here, so no event is posted.
+                item.status = "AUCTION_STATE_END";
             case "AUCTION_STATE_END":
-                helper.setVisible(R.id.ll_alpha, true);
-                if (item.offerTimes > 0) {
-                    helper.setText(R.id.tv_text, "成交价");
-                    helper.setVisible(R.id.tv_count, true);
-                    PriceTextUtils.setFontTypeFace(tvPrice, 6, MoneyUtils.changeF2Y(item.currentPrice));
-                    helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_succ);
-                } else {
-                    helper.setText(R.id.tv_text, "起拍价");
-                    helper.setVisible(R.id.tv_count, false);
-                    PriceTextUtils.setFontTypeFace(tvPrice, 6, MoneyUtils.changeF2Y(item.startPrice));
-                    helper.setBackgroundRes(R.id.iv_auction, R.mipmap.ic_auction_end);
-                }
-                helper.setVisible(R.id.tv_time, false);
+                // Nothing is left to count down to, so the timers entry is null.
+                bindEnded(helper, tvPrice, item);
                 if (rebinding) {
                     timers.set(helper.getLayoutPosition(), null);
                 } else {
